When an image upload fails, the listener is only told that something went wrong. It never learns which picture failed or why. The cause could be that the server returned no usable credentials, that a local file is missing, that OSS rejected the request, or that the network dropped. The shop screen therefore cannot tell the user anything useful or decide whether retrying makes sense.

Failures should carry a readable reason, naming the failed picture's position and path where there is one. Listeners that implement only the existing no-argument error callback must keep working unchanged.

Every failure path in this class ends in the same call. `notifyError()` posts `onAsyUploadListError()` to the UI thread, and that callback takes no arguments. It is used in three cases: the credential request returns a model that is not ok, the credential request errors out, and `asyncPutObject` reports a failure through `onFailure`. In `onFailure` the SDK hands over a `ClientException` and a `ServiceException`, and both are dropped. The listener cannot tell a bad token from a dead network or a deleted file, and it cannot tell which of several pictures broke the chain.

A second gap sits before the SDK is even involved. `upload` takes `paths.get(index)` and calls `path.lastIndexOf('.')` straight away. A null entry therefore throws a NullPointerException inside the recursion. Depending on where that happens, it may be on an SDK callback thread, and then no listener is ever told. A path to a file that no longer exists goes all the way into a `PutObjectRequest` and only fails inside the SDK, which gives a much less direct message.

I want the error to carry a message, and I want the existing listener contract to survive. The shop screen implements `UpLoadPicListener` and overrides `onAsyUploadListError()` with no arguments. Changing that signature would break it. So I add an overload on the interface, `onAsyUploadListError(String message)`, as a default method that simply calls the no-argument version. Existing implementers compile and behave exactly as before. A listener that wants the reason overrides the new overload. The class already uses lambdas, so default interface methods fit the language level it targets.

Inside the class, `notifyError` takes the message and calls the one-argument callback. That single change routes every failure through the reason-carrying path, and the default method turns it back into the old call for listeners that don't care. I prefer this to adding a second listener type or a separate error-code enum. An enum would push a protocol onto every caller, while a string is enough to show the user or to log, and it is what the SDK exceptions naturally provide.

There are two credential failures, and they deserve different texts. When the response arrives but `actModel.isOk()` is false, the server answered without usable credentials, so the message says the credentials are invalid. When `onError` fires, the request itself failed, so the message says fetching the credentials failed. Both remain guarded by `onReady != null`, so a prefetch through `requestInitOssParams` still reports nothing, just as the comment there promises.

For the missing-file case I check before any key is built. If the path is null or `new File(path).isFile()` is false, I report the picture's position and the path and return without recursing. The position is `index + 1`, because a person counts pictures from one. Stopping here matches the existing rule that the chain ends at the first failure and the addresses already collected are not reported. That rule appears in the `onFailure` comment and in the `upLoadPic` Javadoc, so it stays. The check needs `java.io.File`, so the import goes in. I make `path` final so the anonymous callback can use it to describe a failure.

The SDK failure is described by a small helper, so `onFailure` stays one line. The helper starts with the position and path. If `serviceException` is present, the request reached OSS and was rejected, so it appends the HTTP status code, the OSS error code and the exception message. If only `clientException` is present, the request never got a server answer, so it appends the client message. The SDK normally passes exactly one of the two. If neither is set, the message still names the picture and the path, which is better than nothing. I keep the service branch first because a server rejection is the more specific diagnosis.

Here is a concrete case: three paths, where the second is `/sdcard/b.png`, and OSS rejects it with status 403 and error code `InvalidAccessKeyId`. Today the first upload succeeds, the second fails, and the listener gets a bare `onAsyUploadListError()`. With the new lines, the listener's one-argument callback receives "第2张图片上传失败：/sdcard/b.png，服务端返回403 InvalidAccessKeyId" followed by the exception's message. A listener that overrides only the old method still gets exactly the same bare call as today.

A second case: the paths are `/sdcard/a.jpg` and `/sdcard/gone.jpg`, and the second file has been deleted. Today `a.jpg` uploads, then a `PutObjectRequest` for the missing file is sent off, and the failure surfaces from the SDK as a client exception whose details are dropped, leaving only a bare `onAsyUploadListError()`. With the new lines, `a.jpg` uploads, then the check finds `gone.jpg` is not a file and reports "第2张图片不存在：/sdcard/gone.jpg" without contacting OSS. A null entry at index 0 now reports "第1张图片不存在：null" instead of throwing.

Several things do not change. Keys and addresses are built the same way, the empty list still reports an empty address list immediately, the chain stays sequential, and successful results still arrive through `onAsyUploadList` on the UI thread. The other callers that only use `init` to get an `OSS` client are untouched, because `init` does not change. The header comment says results and errors go to the single listener on the UI thread, which remains true. I extend the `onFailure` comment and the `upLoadPic` Javadoc so they mention that the report says which picture failed and why.

For the messages I use Chinese, in line with the class's Javadoc and the app's audience, because a listener may well show the text to the user as is. The messages are meant to be read by people, not parsed. I still keep the OSS error code verbatim, so someone reading a log can search for it.

Tests should pin down several things. A listener overriding only the no-argument method is still called exactly once per failure. A listener overriding the one-argument method gets the credential-fetch text on a failed request and the invalid-credential text when `isOk()` is false. Neither is called during a prefetch. A missing or null path at index n produces a message with position n + 1 and the path, and no put request is issued for it. A server rejection produces a message that contains the status code and error code. A client-side failure produces one that contains the client exception's message.

@@ -22,6 +22,7 @@
 import com.melnodex.hybrid.http.adapter.SDResponse;
 import com.melnodex.live.model.App_aliyun_stsActModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,7 +88,8 @@
                     }
                 } else if (onReady != null)
                 {
-                    notifyError();
+                    // The server answered, but without credentials that can be used.
+                    notifyError("上传凭证无效，请稍后重试");
                 }
             }
 
@@ -97,7 +99,8 @@
                 super.onError(resp);
                 if (onReady != null)
                 {
-                    notifyError();
+                    // The request for credentials itself failed.
+                    notifyError("获取上传凭证失败，请检查网络后重试");
                 }
             }
         });
@@ -109,7 +112,7 @@
     }
 
     /**
-     * 依次上传，全部成功后交回地址；任何一张失败即报错
+     * 依次上传，全部成功后交回地址；任何一张失败即报错，并说明是哪一张、因何失败
      */
     public void upLoadPic(final List<String> paths)
     {
@@ -137,7 +140,14 @@
             });
             return;
         }
-        String path = paths.get(index);
+        final String path = paths.get(index);
+        // A missing file would only fail inside the SDK with a vaguer message, and a null entry
+        // would throw here, so the chain stops with the position and path of the bad entry.
+        if (path == null || !new File(path).isFile())
+        {
+            notifyError("第" + (index + 1) + "张图片不存在：" + path);
+            return;
+        }
         int dot = path.lastIndexOf('.');
         // The key is the dir, the current millis, the index and the extension from the last dot.
         // For example, dir shop/ with time 1234 and a.jpg at index 0 gives shop/1234_0.jpg. A path
@@ -158,18 +168,39 @@
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException)
             {
                 // The chain stops at the first failure, and the addresses of files already
-                // uploaded are not reported.
-                notifyError();
+                // uploaded are not reported. The message names the failed picture and the cause.
+                notifyError(describeFailure(index, path, clientException, serviceException));
             }
         });
     }
 
-    private void notifyError()
+    /**
+     * 说明哪一张图片失败以及原因：服务端拒绝时给出状态码和错误码，未到达服务端时给出客户端异常信息
+     */
+    private String describeFailure(int index, String path, ClientException clientException, ServiceException serviceException)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("第").append(index + 1).append("张图片上传失败：").append(path);
+        if (serviceException != null)
+        {
+            // Rejected by OSS, for example because the token expired or the bucket is wrong.
+            sb.append("，服务端返回").append(serviceException.getStatusCode())
+                    .append(' ').append(serviceException.getErrorCode())
+                    .append(' ').append(serviceException.getMessage());
+        } else if (clientException != null)
+        {
+            // No answer from the server, for example because the network is down.
+            sb.append("，客户端错误：").append(clientException.getMessage());
+        }
+        return sb.toString();
+    }
+
+    private void notifyError(final String message)
     {
         ThreadUtils.runOnUiThread(() -> {
             if (mShopUpLoadPicListener != null)
             {
-                mShopUpLoadPicListener.onAsyUploadListError();
+                mShopUpLoadPicListener.onAsyUploadListError(message);
             }
         });
     }
@@ -179,5 +210,13 @@
         void onAsyUploadList(List<String> imgList);
 
         void onAsyUploadListError();
+
+        /**
+         * 带失败原因的报错；未覆写时仍走无参的报错
+         */
+        default void onAsyUploadListError(String message)
+        {
+            onAsyUploadListError();
+        }
     }
 }
